The payment channel list reuses row views, but the logo code in the adapter only ever sets an image when the channel code is recognised. A row whose channel has no code, or a code the adapter does not know, keeps whatever logo its recycled view last showed. When the list is scrolled or its data is replaced, such a channel can appear with another channel's logo, which is misleading on a payment screen. Every row should show exactly the logo for its own channel, and no logo at all when none applies.

getView recycles convertView and then calls setBackground for every row, so whether a row shows the right logo depends entirely on setBackground assigning an image on every call. It does not. When channel.getIcon() is null, the whole mapping is skipped and the ImageView is left alone. When the code is non-null but matches none of the branches, and is neither "czk" nor "yxk", nothing is assigned either. The comments in the method even say so: the ImageView "keeps whatever it showed before" and an unmatched code "leaves the image unchanged".

With a freshly inflated row that is harmless, because the layout's default shows. With a recycled row it is a real bug. Suppose the first visible row is an "ALIPAYSECURE" channel showing payment_alipay. The user scrolls, that view is recycled for a channel whose code is "SOMENEWCODE" or null, and the new row keeps the Alipay logo next to a different channel name. The same happens after setDataSource swaps the list, which the popup window and the payment fragment both do. The name, discount label and check box are all reset on every call, so the logo is the only part of the row that can go stale.

The smallest fix would be to clear the image at the top of setBackground and then let the existing chain overwrite it. That works, but it clears and reloads the drawable on every bind, and it keeps the odd two-step structure where the chain may set one logo and the later "czk"/"yxk" check overwrites it with another. I prefer to split the decision from the assignment. A private helper maps a code to a drawable resource id and returns 0 when the code is null or unknown. setBackground then makes exactly one assignment: setImageResource for a real id, setImageDrawable(null) otherwise. Android resource ids are never 0, so 0 is a safe "no logo" value. Setting a null drawable leaves an empty image, which is honest for a channel the adapter does not recognise. I cannot pick a generic fallback drawable because I do not know that one exists among the resources.

The existing precedence has to be kept. Today "czk" and "yxk" are checked after the chain, so their logos win whatever the chain chose. In the helper I check them first and return at once, which gives the same result. "czk" maps to payment_cardpay and "yxk" to payment_gamecard, as before. Every other branch keeps its code and drawable. That includes the shared payment_bankpay for "UPMP" and "BYPAY", the PaymentManager constants for the card and game-card channels, and payment_wechatpay for both "NOW_WECHAT_SDK" and "WECHATH5". Matching stays exact and case-sensitive.

Two examples. A recycled row that last showed payment_mo9 and is now bound to a channel with code "MO9" gives payment_mo9 both before and after. Bound instead to a channel with a null code, the present lines leave payment_mo9 visible. The new lines clear the ImageView, so the row shows no logo.

No caller-visible API changes. The constructor, setDataSource, setSelectIndex, getItem and getView keep their signatures and behaviour, so the fragment and the popup window need nothing new. The only visible difference is that rows with a null or unknown code no longer inherit a stale logo. The comments that describe the old "keeps whatever it showed before" behaviour become false, so I rewrite them. I also adjust the class header, which describes how the logo is chosen, and add a short note at the call in getView explaining why recycled rows are now safe.

A test should bind one view first to a known code and then to a null code and to an unrecognised code, and check that the ImageView's drawable is null afterwards. It should also check that "czk" yields payment_cardpay, "yxk" yields payment_gamecard, and a few chain codes keep their previous drawables.

@@ -2,7 +2,8 @@
  * Shows a list of payment channels built from Category items, each row with a logo, a name, an
  * optional discount label and a check box. The list comes from the constructor or setDataSource.
  * setSelectIndex moves the check to a new row and makes the list redraw. For each row, getView
- * reads the channel code to choose a logo in setBackground. It also reads the shared
+ * reads the channel code to choose a logo in setBackground; a null or unknown code leaves the
+ * logo empty rather than keeping the one of a recycled row. It also reads the shared
  * PaymentChannelManager flag to decide whether the discount label is shown.
  */
 package com.mimelin.sdk.activity.adapter;
@@ -93,6 +94,8 @@
 		// row was inflated.
 		Holder holder = (Holder) v.getTag();
 		Category channel = getItem(position);
+		// setBackground assigns the logo on every call, so a recycled row never keeps the logo of
+		// the channel it showed before.
 		setBackground(channel, holder);
 		// The visible name is the item's getUrl() value.
 		holder.name.setText(channel.getUrl());
@@ -115,40 +118,50 @@
 
 	// 设置对应的背景图片
 	private void setBackground(Category channel, Holder holder) {
-		// A null code skips all logo mapping, and the ImageView keeps whatever it showed before.
-		String cc = channel.getIcon();
-		if (cc != null) {
-			// Codes are matched exactly and case-sensitively. A code that matches no branch leaves
-			// the image unchanged.
-			if (cc.equals("ALIPAYSECURE")) {
-				holder.image.setImageResource(R.drawable.payment_alipay);
-			} else if (cc.equals("ALIPAYWAP")) {
-				holder.image.setImageResource(R.drawable.payment_alipay_wap);
-			} else if (cc.equals("UPMP") || cc.equals("BYPAY")) {
-				holder.image.setImageResource(R.drawable.payment_bankpay);
-			} else if (cc.equals("MO9")) {
-				holder.image.setImageResource(R.drawable.payment_mo9);
-			} else if (cc.equals("TENPAYWAP")) {
-				holder.image.setImageResource(R.drawable.payment_cft);
-			} else if (cc.equals(com.mimelin.sdk.utils.config.PaymentManager.LIANTONG_CARD) || cc.equals(com.mimelin.sdk.utils.config.PaymentManager.YIDONG_CARD)) {
-				holder.image.setImageResource(R.drawable.payment_cardpay);
-			} else if (cc.equals("NOW_WECHAT_SDK")) {
-				holder.image.setImageResource(R.drawable.payment_wechatpay);
-			} else if (cc.equals("WECHATH5")) {
-				holder.image.setImageResource(R.drawable.payment_wechatpay);
-			} else if (cc.equals(com.mimelin.sdk.utils.config.PaymentManager.JUN_GAMECARD) || cc.equals(com.mimelin.sdk.utils.config.PaymentManager.SHENGDA_GAMECARD)) {
-				holder.image.setImageResource(R.drawable.payment_gamecard);
-			} else if (cc.equals("CHINAUNIONWAP")) {
-				holder.image.setImageResource(R.drawable.payment_uppay);
-			}
-			// This check runs after the chain above whatever that chain chose, so for "czk" or
-			// "yxk" the logo set here is the one shown.
-			if (channel.getIcon().equals("czk")) {
-				holder.image.setImageResource(R.drawable.payment_cardpay);
-			} else if (channel.getIcon().equals("yxk")) {
-				holder.image.setImageResource(R.drawable.payment_gamecard);
-			}
+		// Every call assigns the ImageView: a null or unknown code clears it instead of leaving
+		// the logo of the row this view was recycled from.
+		int res = getLogoResource(channel.getIcon());
+		if (res != 0) {
+			holder.image.setImageResource(res);
+		} else {
+			holder.image.setImageDrawable(null);
 		}
+	}
+
+	// Maps a channel code to its logo, or 0 when the code is null or matches no known channel.
+	private int getLogoResource(String cc) {
+		if (cc == null) {
+			return 0;
+		}
+		// "czk" and "yxk" are checked first, so their logos win over any other match.
+		if (cc.equals("czk")) {
+			return R.drawable.payment_cardpay;
+		} else if (cc.equals("yxk")) {
+			return R.drawable.payment_gamecard;
+		}
+		// Codes are matched exactly and case-sensitively.
+		if (cc.equals("ALIPAYSECURE")) {
+			return R.drawable.payment_alipay;
+		} else if (cc.equals("ALIPAYWAP")) {
+			return R.drawable.payment_alipay_wap;
+		} else if (cc.equals("UPMP") || cc.equals("BYPAY")) {
+			return R.drawable.payment_bankpay;
+		} else if (cc.equals("MO9")) {
+			return R.drawable.payment_mo9;
+		} else if (cc.equals("TENPAYWAP")) {
+			return R.drawable.payment_cft;
+		} else if (cc.equals(com.mimelin.sdk.utils.config.PaymentManager.LIANTONG_CARD) || cc.equals(com.mimelin.sdk.utils.config.PaymentManager.YIDONG_CARD)) {
+			return R.drawable.payment_cardpay;
+		} else if (cc.equals("NOW_WECHAT_SDK")) {
+			return R.drawable.payment_wechatpay;
+		} else if (cc.equals("WECHATH5")) {
+			return R.drawable.payment_wechatpay;
+		} else if (cc.equals(com.mimelin.sdk.utils.config.PaymentManager.JUN_GAMECARD) || cc.equals(com.mimelin.sdk.utils.config.PaymentManager.SHENGDA_GAMECARD)) {
+			return R.drawable.payment_gamecard;
+		} else if (cc.equals("CHINAUNIONWAP")) {
+			return R.drawable.payment_uppay;
+		}
+		return 0;
 	}
 
 	@Override
